When a layout passed to bind lacks several of the views the ranking book item needs, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again and hit the next failure, up to five times. The failure should name every required view that is missing, in one message, in lookup order and separated by commas. It is fine for all lookups to run even after one has failed. With exactly one view missing the message must read as it does today, and a complete layout must bind as before.

bind resolves five ids one after another: add_on_icon, cardView, item_ranking_book_cover, item_ranking_book_title and tv_total_pv. Each lookup stores its id in a local variable, calls CommonUtils.findViewByIdRecursive and, on null, breaks out of the labeled block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The failure path therefore only ever knows about one id.

The cause is the control flow, not the message text. The break leaves the block before the remaining ids have been looked up, so when the exception is built nobody has asked whether the later views exist. Rewording the message cannot help; the lookups have to carry on after a miss, and each miss has to be remembered.

This matters because layouts tend to go wrong in groups. bind is called on a freshly inflated item layout by the book channel item, which afterwards sets the title, the add-on label and the total count through the binding. If someone reworks such a layout and drops or renames several ids, each rebuild reveals just one of them, although a single pass over the same view tree could have reported them all.

Take a ConstraintLayout root without cardView and without tv_total_pv, everything else in place. Today add_on_icon is found, cardView comes back null, and the break leads to "Missing required view with ID: " followed by the resource name of cardView alone. Under the new lines the cardView name goes into missingIds, the cover and the title are still found, tv_total_pv is added as well, and the message carries both names with ", " between them, cardView first.

Now take a root that lacks only item_ranking_book_title. Today the message is the fixed prefix plus the resource name of that id. With the new lines the list holds exactly one entry, and TextUtils.join puts no separator around a single element, so the text comes out identical. That is why I keep the prefix word for word, singular "view" included, even though it reads slightly off when two names follow. Anything that matches on today's single-id text keeps working.

I considered keeping the labeled block and the shared id variable and only replacing the inner breaks. The block exists solely to give the breaks one target, though, and once a miss no longer jumps, the label has no purpose and a single mutable id cannot describe several misses. Straight-line lookups with a list read better. The comment about the labeled block and about id being written before each lookup stops being true, so a comment on collecting the missing names takes its place.

For the collection I use a list of resource names, filled inside each null check and joined at the end. The names are resolved with the same getResources().getResourceName call as now, so they keep their form. For joining I pick TextUtils.join over String.join, because the latter needs a newer Android API level than I can safely assume here, and the minimum level would have to be checked first. TextUtils comes with the platform and accepts any Iterable.

The success path needs care because a caller must not notice anything there. The five lookups run in the same order with the same arguments, the list stays empty, and the constructor receives the same arguments in the same order. That last point counts, since addOnIcon and bookTitle are both TextView and could be swapped without a compile error. The only extra cost for a complete layout is one empty ArrayList per bind, which is negligible next to five searches for views. The check on the list sits ahead of the constructor call, so a binding with a null field is never handed out.

One side effect needs stating. Since lookups continue after a miss, a later view that exists but has the wrong type is now reached. The typed assignment would then probably raise a ClassCastException before the collected names are reported, where today the earlier missing id wins. I accept this: both are mistakes in the layout, both stop the bind, and correcting the type brings the full list of missing views on the next run. Catching cast failures would be a separate decision about a different kind of error, so I leave it out. The cast of the root to ConstraintLayout likewise still happens only once every view has been found.

The comment at the top also has to change, because it says that bind throws at the first id not found, with that id's resource name. It should say that all five ids are looked up and that one exception carries the name of each missing one. The exception type stays NullPointerException, so code that catches it is unaffected; only the text grows when more than one view is absent.

A test should pin down four cases. A complete layout gives a binding whose fields are the matching views and whose getRoot is the root that was passed in. A layout with one view missing gives exactly today's message. A layout with two views missing that are not neighbours in lookup order, such as cardView and tv_total_pv, gives both names in that order with a comma and a space between them. An empty ConstraintLayout gives all five names, starting with add_on_icon and ending with tv_total_pv. Because TextUtils and resource names are involved, these tests probably have to run with real Android resources and not on a plain JVM.

@@ -1,11 +1,12 @@
 /*
  * Binds one item of a book ranking list: a cover image inside a frame, a title, the tv_total_pv
- * text and an add-on label. bind resolves five ids in turn and, at the first one not found, throws
- * a NullPointerException with that id's resource name. Otherwise every found view goes into the
+ * text and an add-on label. bind looks up all five ids and, if any are not found, throws a single
+ * NullPointerException with the resource name of each one. Otherwise every found view goes into the
  * constructor, and getRoot returns the item's ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.fentalix.app.R;
 
 import app.util3.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingBookItemBinding2 implements ViewBinding {
   @NonNull
@@ -62,45 +66,43 @@
 
   @NonNull
   public static RankingBookItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block keeps every lookup on one failure path. id is written before each lookup
-    // so it still names the missing view after a break.
-    missingId: {
-      id = R.id.add_on_icon;
-      TextView addOnIcon = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (addOnIcon == null) {
-        break missingId;
-      }
+    // A failed lookup does not end the method. Its resource name is collected here, so that the
+    // exception below can name every missing view at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cardView;
-      FrameLayout cardView = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    TextView addOnIcon = CommonUtils.findViewByIdRecursive(rootView, R.id.add_on_icon);
+    if (addOnIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.add_on_icon));
+    }
 
-      id = R.id.item_ranking_book_cover;
-      ShapeableImageView bookCover = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (bookCover == null) {
-        break missingId;
-      }
+    FrameLayout cardView = CommonUtils.findViewByIdRecursive(rootView, R.id.cardView);
+    if (cardView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cardView));
+    }
 
-      id = R.id.item_ranking_book_title;
-      TextView bookTitle = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (bookTitle == null) {
-        break missingId;
-      }
+    ShapeableImageView bookCover =
+        CommonUtils.findViewByIdRecursive(rootView, R.id.item_ranking_book_cover);
+    if (bookCover == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_ranking_book_cover));
+    }
 
-      id = R.id.tv_total_pv;
-      AppCompatTextView totalPv = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (totalPv == null) {
-        break missingId;
-      }
+    TextView bookTitle = CommonUtils.findViewByIdRecursive(rootView, R.id.item_ranking_book_title);
+    if (bookTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_ranking_book_title));
+    }
 
-      // The cast requires the bound root to be a ConstraintLayout.
-      return new RankingBookItemBinding2((ConstraintLayout) rootView, addOnIcon, cardView,
-          bookCover, bookTitle, totalPv);
+    AppCompatTextView totalPv = CommonUtils.findViewByIdRecursive(rootView, R.id.tv_total_pv);
+    if (totalPv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_total_pv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the bound root to be a ConstraintLayout.
+    return new RankingBookItemBinding2((ConstraintLayout) rootView, addOnIcon, cardView,
+        bookCover, bookTitle, totalPv);
   }
 }
